The mod files its blocks and items under ore dictionary names only at the end of Init, after its own recipes and fuels are added and after any mod whose Init runs earlier. A recipe or mod that checks those names at that point finds nothing. The registration itself is also a long run of near-identical calls where one item's extra names are scattered across sections. The entries should exist as soon as the blocks and items do, in preInit, and each block or item's names should be listed together. The set of names filed must stay exactly the same.

Right now preInit runs ModItems.init() and ModBlocks.init(), registers the world generator and applies the chest loot changes. It files nothing in the ore dictionary. All of that work sits at the bottom of Init, after Recipes.init() and FurnaceFuelHandler.init(). The header comment says it that way too: Init "files the mod's blocks and items under ore dictionary names, which relies on the ModItems and ModBlocks setup already run in preInit". The dependency it names is already met at the end of preInit. Nothing in the registration needs anything Init provides, so waiting until Init only delays the names.

The delay matters in two ways. First, Recipes.init() runs in Init before a single registerOre call. Any recipe there that is built from a dictionary name, such as "ingotEndstone" or "gearWood", is created while that name is still empty. Whether that breaks the recipe depends on whether the recipe class keeps a live view of the list or copies it. That still has to be checked, and it is not something I want the mod's own recipes to rest on. Second, FML runs each mod's Init in turn. A mod whose Init comes before this one and asks OreDictionary.getOres("oreRuby"), or checks whether the list is empty before adding a recipe, sees no entry from this mod. Filing the names in preInit fixes both, because every mod's preInit finishes before any Init starts.

The second weakness is the shape of the code. Forty-nine calls all repeat OreDictionary.registerOre(name, new ItemStack(x)). Several items carry more than one name, and those names are split up. malachiteChunk is filed as gemMalachite and malachite under "Gems", then again as dustCopper under "Dust/nuggets". A comment exists just to tell the reader about the first of these. sapphireGem gets gemSapphire, then gemRuby goes to a different item, then sapphireGem gets sapphire. To answer "what names does this item have?" you have to scan the whole list. Adding a name to an item means hunting for the other lines that mention it.

My plan is to move the registration into its own private method, registerOreDictionary(), and call it from preInit right after ModBlocks.init() and before the world generator is registered. I considered putting the call at the very top of Init, before Recipes.init(). That would solve the ordering for the mod's own recipes but not for mods whose Init runs earlier, so preInit is the right place. Putting it after VanillaChestLootGen.init() would also work. I prefer it next to the item and block setup it depends on, and that is also where the header comment will now describe it.

Inside the new method, each block or item goes through one of two small helpers, registerBlockNames(Block, String...) and registerItemNames(Item, String...). Each takes the object and every name it should carry, and calls OreDictionary.registerOre(name, new ItemStack(...)) once per name. I keep two helpers instead of one that takes a prebuilt ItemStack. That way every registration still gets its own fresh stack of one with damage value 0, exactly as today, and nothing depends on whether the dictionary copies the stack it is given. The Block overload needs an import of net.minecraft.block.Block. Item is already imported for addFuel.

The table then reads one row per object. malachiteChunk becomes a single row with "gemMalachite", "malachite" and "dustCopper". sapphireGem gets "gemSapphire" and "sapphire". rubyGem gets "gemRuby" and "ruby". ingotLog gets "ingotWood" and "plankWood". ingotSugarCane gets "ingotSugarCane", "ingotReeds" and "reeds". Everything else keeps a single name. I keep the existing section labels (Ores, Blocks, Gems, Ingots, Dust/nuggets, Others) and the same order within each section. The "Dust/nuggets" section loses its dustCopper line because that name now sits on the malachiteChunk row under "Gems".

I count to make sure nothing is lost. Today there are 9 ore names, 8 block names, 8 gem names, 18 ingot names, 3 dust names and 3 others, 49 calls in all. In the new table the 9 ore rows and 8 block rows each have one name. The gem rows give 2 + 2 + 1 + 1 + 3 = 9, which adds dustCopper. The ingot rows give 18: ingotBolt 1, ingotLog 2, ingotWater through ingotGlowstone 7, ingotEnd and ingotNether 2, ingotNature, ingotSwamp and ingotIce 3, ingotSugarCane 3, which makes 18. Dust is now 2 and others 3. The total is 9 + 8 + 9 + 18 + 2 + 3 = 49, with every name string the same and tied to the same field.

Grouping does shift the order of the calls a little. dustCopper is now filed right after malachite instead of near the end. plankWood comes right after ingotWood, and sapphire right after gemSapphire instead of after gemRuby. The only visible effect is the order in which the dictionary hands out its numeric ore IDs. Those are probably assigned fresh each session and not saved with the world. Each name still gets exactly one entry from this mod, so the list behind any name looks the same.

Some comments become false and need mending. The header comment has to say that preInit files the dictionary names straight after the item and block setup, and that Init only adds recipes and fuels. The explanatory comments inside the old block move with their lines. The note on registerOre's stack of one at damage 0 moves to the helpers. The note on malachiteChunk no longer has to point "further down", because its three names now share one row, so I reword it. The sugar cane comment about three names in a row describes what the row itself now shows, so I drop it. The comments on ingotEnd and ingotNether, ingotLog as plankWood, boneFragment as fossil and hammerGear as gearWood stay with their rows. Where the block used to be in Init, I leave a short note that the names were filed in preInit and that the recipes there can already find them.

The postInit comment says every mod's Init phase, including their ore dictionary entries, has finished by then. That stays true, and this mod's entries are now done even earlier, so I leave it. The unused addFuel method stays as it is. The public shape does not change: the instance field, the three event handlers and their names all stay, so UsefulThings.instance still resolves to this class and the block names that depend on ModBlocks.init() come out the same.

Here are two concrete cases. Take a lookup of "ingotEndstone" during Recipes.init(). Today it happens before OreDictionary.registerOre("ingotEndstone", new ItemStack(ModItems.ingotEnd)) runs, so the list for that name is empty. With the change, the same lookup returns one stack of ingotEnd with damage 0. Or take another mod whose Init runs first and asks for "oreRuby". Today it gets an empty list. Afterwards it gets the rubyOre block stack, because that row ran during this mod's preInit.

A test should pin down three things. Right after preInit, getOres for names like "oreRuby", "gearWood" and "dustCopper" should each return a stack of the expected block or item. malachiteChunk should report exactly the three names gemMalachite, malachite and dustCopper. And running Init afterwards should not add duplicate entries, which shows that the old calls at the end of Init are gone rather than repeated.

@@ -1,10 +1,11 @@
 /*
  * Serves as the mod's entry point, which FML calls through its loading phases in order: preInit,
  * then Init, then postInit. preInit reads the suggested configuration file and puts a
- * ConfigurationHandler on the FML event bus. It then runs the item and block setup, registers the
+ * ConfigurationHandler on the FML event bus. It then runs the item and block setup, files the
+ * mod's blocks and items under ore dictionary names straight after that setup, registers the
  * world generator held in eventWorldGen and applies the chest loot changes. Init adds recipes and
- * furnace fuels, then files the mod's blocks and items under ore dictionary names, which relies on
- * the ModItems and ModBlocks setup already run in preInit. postInit only writes to the log.
+ * furnace fuels, and by then every dictionary name the mod provides already exists, both for its
+ * own recipes and for other mods whose Init runs earlier. postInit only writes to the log.
  */
 package com.norvevia.usefulthings;
 
@@ -24,6 +25,7 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
@@ -60,6 +62,11 @@
 
         //Init Blocks :P
         ModBlocks.init();
+
+        // Ore Dictionary, filed as soon as the items and blocks exist so that every mod's Init,
+        // including ours, can already find the names.
+        registerOreDictionary();
+
         // The generator is the one instance created with this object, so it serves every world.
         // The weight 0 orders it among all registered generators, and lower weights run first.
         GameRegistry.registerWorldGenerator(eventWorldGen, 0);
@@ -85,92 +92,104 @@
         //What about some Fuel!
         FurnaceFuelHandler.init();
 
-
-        // Ore Dictionary
-
+        // The ore dictionary names were filed in preInit, so the recipes above can already find them.
+
+	}
+
+    private void addFuel(Item boltShard, int burnTime) {
+
+    }
+
+    //Ore Dictionary
+    // Each row lists one block or item with every dictionary name it carries.
+    private void registerOreDictionary()
+    {
 // Gems/Ores/Stuff
 
         //Ores
-        OreDictionary.registerOre("oreSapphire", new ItemStack(ModBlocks.sapphireOre));
-        // Each registerOre call files a stack of one with damage value 0 under a shared name. Any
-        // recipe or mod that looks up that name, for example oreRuby, then accepts this block.
-        OreDictionary.registerOre("oreRuby", new ItemStack(ModBlocks.rubyOre));
-        OreDictionary.registerOre("oreMalachite", new ItemStack(ModBlocks.malachiteOre));
-        OreDictionary.registerOre("oreBolt", new ItemStack(ModBlocks.boltOre));
-        OreDictionary.registerOre("oreEnder", new ItemStack(ModBlocks.enderOre));
-        OreDictionary.registerOre("oreFossil", new ItemStack(ModBlocks.boneOre));
-        OreDictionary.registerOre("oreGhast", new ItemStack(ModBlocks.ghastOre));
-        OreDictionary.registerOre("oreXergisTin", new ItemStack(ModBlocks.xergisOre));
-        OreDictionary.registerOre("oreSlime", new ItemStack(ModBlocks.gravelSlimeOre));
+        registerBlockNames(ModBlocks.sapphireOre, "oreSapphire");
+        registerBlockNames(ModBlocks.rubyOre, "oreRuby");
+        registerBlockNames(ModBlocks.malachiteOre, "oreMalachite");
+        registerBlockNames(ModBlocks.boltOre, "oreBolt");
+        registerBlockNames(ModBlocks.enderOre, "oreEnder");
+        registerBlockNames(ModBlocks.boneOre, "oreFossil");
+        registerBlockNames(ModBlocks.ghastOre, "oreGhast");
+        registerBlockNames(ModBlocks.xergisOre, "oreXergisTin");
+        registerBlockNames(ModBlocks.gravelSlimeOre, "oreSlime");
 
         //Blocks
-        OreDictionary.registerOre("blockSapphire", new ItemStack(ModBlocks.sapphireBlock));
-        OreDictionary.registerOre("blockRuby", new ItemStack(ModBlocks.rubyBlock));
-        OreDictionary.registerOre("blockMalachite", new ItemStack(ModBlocks.malachiteBlock));
-        OreDictionary.registerOre("blockBolt", new ItemStack(ModBlocks.boltBlock));
-        OreDictionary.registerOre("blockBone", new ItemStack(ModBlocks.boneBlock));
-        OreDictionary.registerOre("blockBonemeal", new ItemStack(ModBlocks.boneMealBlock));
-        OreDictionary.registerOre("blockEnder", new ItemStack(ModBlocks.enderBlock));
-        OreDictionary.registerOre("blockFlesh", new ItemStack(ModBlocks.fleshBlock));
+        registerBlockNames(ModBlocks.sapphireBlock, "blockSapphire");
+        registerBlockNames(ModBlocks.rubyBlock, "blockRuby");
+        registerBlockNames(ModBlocks.malachiteBlock, "blockMalachite");
+        registerBlockNames(ModBlocks.boltBlock, "blockBolt");
+        registerBlockNames(ModBlocks.boneBlock, "blockBone");
+        registerBlockNames(ModBlocks.boneMealBlock, "blockBonemeal");
+        registerBlockNames(ModBlocks.enderBlock, "blockEnder");
+        registerBlockNames(ModBlocks.fleshBlock, "blockFlesh");
 
         //Gems
-        OreDictionary.registerOre("gemSapphire", new ItemStack(ModItems.sapphireGem));
-        OreDictionary.registerOre("gemRuby", new ItemStack(ModItems.rubyGem));
-        // The same gem is filed again under a shorter name, so a lookup by either gemSapphire or
-        // sapphire matches it. One item can carry any number of dictionary names.
-        OreDictionary.registerOre("sapphire", new ItemStack(ModItems.sapphireGem));
-        OreDictionary.registerOre("ruby", new ItemStack(ModItems.rubyGem));
-        OreDictionary.registerOre("alphaSapphire", new ItemStack(ModItems.alphaSapphire));
-        OreDictionary.registerOre("omegaRuby", new ItemStack(ModItems.omegaRuby));
-        // malachiteChunk is filed as gemMalachite and malachite here, and as dustCopper further
-        // down, so all three names match this one item.
-        OreDictionary.registerOre("gemMalachite", new ItemStack(ModItems.malachiteChunk));
-        OreDictionary.registerOre("malachite", new ItemStack(ModItems.malachiteChunk));
+        // One item can carry any number of dictionary names, so a lookup by either gemSapphire or
+        // sapphire matches the same gem.
+        registerItemNames(ModItems.sapphireGem, "gemSapphire", "sapphire");
+        registerItemNames(ModItems.rubyGem, "gemRuby", "ruby");
+        registerItemNames(ModItems.alphaSapphire, "alphaSapphire");
+        registerItemNames(ModItems.omegaRuby, "omegaRuby");
+        // malachiteChunk also counts as copper dust, so all three names match this one item.
+        registerItemNames(ModItems.malachiteChunk, "gemMalachite", "malachite", "dustCopper");
 
         //Ingots
-        OreDictionary.registerOre("ingotBolt", new ItemStack(ModItems.boltIngot));
-        OreDictionary.registerOre("ingotWood", new ItemStack(ModItems.ingotLog));
+        registerItemNames(ModItems.boltIngot, "ingotBolt");
         // Filing ingotLog as plankWood lets it stand in wherever a recipe asks for plankWood by
         // dictionary name.
-        OreDictionary.registerOre("plankWood", new ItemStack(ModItems.ingotLog));
-        OreDictionary.registerOre("ingotWater", new ItemStack(ModItems.ingotWater));
-        OreDictionary.registerOre("ingotLava", new ItemStack(ModItems.ingotLava));
-        OreDictionary.registerOre("ingotObsidian", new ItemStack(ModItems.ingotObsidian));
-        OreDictionary.registerOre("ingotGrass", new ItemStack(ModItems.ingotGrass));
-        OreDictionary.registerOre("ingotMelon", new ItemStack(ModItems.ingotMelon));
-        OreDictionary.registerOre("ingotBread", new ItemStack(ModItems.ingotBread));
-        OreDictionary.registerOre("ingotGlowstone", new ItemStack(ModItems.ingotGlowstone));
+        registerItemNames(ModItems.ingotLog, "ingotWood", "plankWood");
+        registerItemNames(ModItems.ingotWater, "ingotWater");
+        registerItemNames(ModItems.ingotLava, "ingotLava");
+        registerItemNames(ModItems.ingotObsidian, "ingotObsidian");
+        registerItemNames(ModItems.ingotGrass, "ingotGrass");
+        registerItemNames(ModItems.ingotMelon, "ingotMelon");
+        registerItemNames(ModItems.ingotBread, "ingotBread");
+        registerItemNames(ModItems.ingotGlowstone, "ingotGlowstone");
         // Dictionary names need not match field names. ingotEnd is filed as ingotEndstone and
         // ingotNether as ingotNetherrack, and recipes must use the dictionary name to find them.
-        OreDictionary.registerOre("ingotEndstone", new ItemStack(ModItems.ingotEnd));
-        OreDictionary.registerOre("ingotNetherrack", new ItemStack(ModItems.ingotNether));
-        OreDictionary.registerOre("ingotNature", new ItemStack(ModItems.ingotNature));
-        OreDictionary.registerOre("ingotSwamp", new ItemStack(ModItems.ingotSwamp));
-        OreDictionary.registerOre("ingotIce", new ItemStack(ModItems.ingotIce));
-        OreDictionary.registerOre("ingotSugarCane", new ItemStack(ModItems.ingotSugarCane));
-        // ingotSugarCane is filed under three names in a row: ingotSugarCane, ingotReeds and
-        // reeds.
-        OreDictionary.registerOre("ingotReeds", new ItemStack(ModItems.ingotSugarCane));
-        OreDictionary.registerOre("reeds", new ItemStack(ModItems.ingotSugarCane));
+        registerItemNames(ModItems.ingotEnd, "ingotEndstone");
+        registerItemNames(ModItems.ingotNether, "ingotNetherrack");
+        registerItemNames(ModItems.ingotNature, "ingotNature");
+        registerItemNames(ModItems.ingotSwamp, "ingotSwamp");
+        registerItemNames(ModItems.ingotIce, "ingotIce");
+        registerItemNames(ModItems.ingotSugarCane, "ingotSugarCane", "ingotReeds", "reeds");
 
         //Dust/nuggets
-        OreDictionary.registerOre("dustBolt", new ItemStack(ModItems.boltDust));
-        OreDictionary.registerOre("dustEnder", new ItemStack(ModItems.enderDust));
-        OreDictionary.registerOre("dustCopper", new ItemStack(ModItems.malachiteChunk));
+        registerItemNames(ModItems.boltDust, "dustBolt");
+        registerItemNames(ModItems.enderDust, "dustEnder");
 
         //Others
-        OreDictionary.registerOre("ingotTin", new ItemStack(ModItems.xergisTin));
+        registerItemNames(ModItems.xergisTin, "ingotTin");
         // boneFragment, the item BlockBoneOre drops, is filed as fossil, which is a different name
         // from the oreFossil used for the ore block itself.
-        OreDictionary.registerOre("fossil", new ItemStack(ModItems.boneFragment));
+        registerItemNames(ModItems.boneFragment, "fossil");
         // hammerGear is filed as gearWood, so recipes that ask for gearWood by dictionary name
         // accept it.
-        OreDictionary.registerOre("gearWood", new ItemStack(ModItems.hammerGear));
-
-	}
-
-    private void addFuel(Item boltShard, int burnTime) {
-
+        registerItemNames(ModItems.hammerGear, "gearWood");
+    }
+
+    // Files the block under every given name, each time as a fresh stack of one with damage
+    // value 0. Any recipe or mod that looks up one of those names, for example oreRuby, then
+    // accepts this block.
+    private void registerBlockNames(Block block, String... names)
+    {
+        for (String name : names)
+        {
+            OreDictionary.registerOre(name, new ItemStack(block));
+        }
+    }
+
+    // Files the item under every given name, each time as a fresh stack of one with damage value 0.
+    private void registerItemNames(Item item, String... names)
+    {
+        for (String name : names)
+        {
+            OreDictionary.registerOre(name, new ItemStack(item));
+        }
     }
 
     //Post-initialization
